After editing labels, the tab strip is rebuilt, but the pager stays at the same position number rather than on the same label. If labels are reordered or one is deleted, the user lands on a different group. The open label should stay selected, or the view should fall back to the first tab if that label is gone.

When the label editor returns with request code 3837, the handler replaces listlabel with the returned list. It clears title and fragments, puts back the first fragment under onetitle, and appends one title and fragment per label. It then either binds a fresh adapter or calls setNewFragments and redraws the strip. Nothing here touches the selected page. Because getItemPosition returns POSITION_NONE, the pager recreates every page but keeps its own current index. That index is clamped to the new count and otherwise unchanged. The index now points at whatever label happens to sit there after the edit.

The stable identity of a tab is its label id, the same value setData and this branch put into the "arg" bundle. I read vp.getCurrentItem() before listlabel is overwritten. Tab i above 0 maps to listlabel index i-1, so when the current tab is between 1 and listlabel.size() I remember that label's id. While rebuilding, I compare each new label's id with the remembered one, and on a match I take title.size()-1 right after the title is added as the target index. After the adapter is updated or bound, vp.setCurrentItem moves to that index. The index defaults to 0, which is the first tab. I compare via String.valueOf so the check works whatever type getId returns, since the existing code only passes it to Integer.valueOf. Comparing names instead of ids would break on renames, so ids are the better key.

Edge cases: if the first tab was open, nothing is remembered and the view stays on tab 0. If initData failed, listlabel is still empty, the current item is 0, and bindPagerAdapter runs before the move to 0. If the remembered label was deleted, no id matches and the view falls back to tab 0 instead of showing a neighbour. The 1358 and 1458 branches are unaffected.

Example: the tabs are [default, A(7), B(9)] with B open at index 2. The user deletes A. Today the pager stays at index 2, which is out of range, so it is clamped to 1 and shows B, but only by accident. If the user instead reorders to [B, A], today index 2 shows A. With the new lines, id 9 is found at index 1, so B stays open. A test should pin exactly these two cases.

@@ -197,6 +197,14 @@
                 // The returned list becomes the new label set. The tabs are rebuilt from scratch
                 // in the same order as setData: the kept first fragment first, then one new
                 // fragment per label.
+                // Remember the label of the open tab so the same label can be reopened after the
+                // rebuild; tab i (i>0) belongs to listlabel index i-1.
+                String selectedId=null;
+                int current=vp.getCurrentItem();
+                if (current>0&&current<=listlabel.size()){
+                    selectedId=String.valueOf(listlabel.get(current-1).getId());
+                }
+                int selectedIndex=0;
                 listlabel= (List<LabelListBean>) data.getSerializableExtra("list");
                 title.clear();
                 fragments.clear();
@@ -206,6 +214,9 @@
                 if (listlabel.size()>0){
                     for (LabelListBean labelListBean:listlabel){
                         title.add(labelListBean.getName());
+                        if (String.valueOf(labelListBean.getId()).equals(selectedId)){
+                            selectedIndex=title.size()-1;
+                        }
                         PlanListExpertFragment fragment=new PlanListExpertFragment(type,mTargetId);
                         Bundle bundle = new Bundle();
                         bundle.putInt("arg", Integer.valueOf(labelListBean.getId()));
@@ -224,6 +235,8 @@
                     // the adapter's new titles.
                     pagerSlidingTabStrip.notifyDataSetChanged();
                 }
+                // Reopen the remembered label, or the first tab if it no longer exists.
+                vp.setCurrentItem(selectedIndex);
             }
             if (requestCode==1358){
                 if (myPagerAdapter==null){
